The promoted app's installer is downloaded again on every visit to this screen. Once an installer has been downloaded, leaving the screen and coming back shows the download button again, and tapping it fetches the whole package once more, even though it is still sitting in the app's own storage. Tapping also does nothing at all until the version check has answered, even when nothing needs downloading. The screen should recognise a complete installer saved earlier, offer to install it straight away, and download again only when that file is missing or unreadable.

Today the screen keeps the install state only in memory. `exists` starts as false, and `localPath` and `apkName` are assigned inside `toDownLoad` just before a download is created. So a fresh instance of the activity never knows about an installer it saved on an earlier visit. The user sees the download label, taps, and `FileDownloader` is told to `setForceReDownload(true)` into the same folder and file name, which overwrites the package that was already there.

The cause is not the downloader. The location is completely fixed: a subfolder named "dorrevik" under `getExternalFilesDir(null)`, and the file name "dayDayJvBao.apk". Nothing about it depends on the download having started. Because the path is computed only in the download branch, nothing else can look at it. Both install paths, the `exists` branch of `toDownLoad` and `onUpdateFinish`, build `new File(localPath, apkName)`. They therefore depend on a download made earlier by the same instance, and the field comment says as much.

A second problem sits right at the top of `toDownLoad`. It returns when `updateInfo` is null, and `updateInfo` is filled only when the `checkVersion` response arrives. That guard covers installing as well as downloading. Once a saved installer can be reused, an early return there would block installing a file that is already on disk for no reason, because only the download needs the URL.

My plan is to make the location known from the start, and to decide at `initView` whether a usable installer is already there. I will lift the folder and file names into two private constants next to `PACK_NAME`. `initView` will then assign `localPath` and `apkName` from them, right after the channel number is read. The download branch will no longer assign them; it just uses the fields. That keeps one definition of where the package lives. `onUpdateFinish` and both install paths keep working, because the fields are set before any tap can happen.

Deciding whether the file is usable needs more care than `File.exists()`. A file can be present but empty, cut short, or be something other than the promoted app's package. Handing such a file to the system installer gives the user a parse error instead of a fresh download. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for a file it cannot parse as an APK. When it succeeds, it reports the package name. So the check will be: the path is a regular non-empty file, it parses, and its package name matches `PACK_NAME`. I lowercase the name with `Locale.ENGLISH` in the same way `isInstallApp` does, so the two comparisons behave alike. The file already uses `PackageManager` and `PackageInfo`, so this needs no new dependency. FileDownloader probably writes to a temporary file and renames it only on completion, so a half-written file at the final path should be rare; the archive check covers it either way.

I also considered persisting a flag in preferences after `completed()`. I rejected it: the flag could disagree with the file system when the user clears storage or the file is deleted. The file itself is the only truth worth trusting, and checking it costs one parse when the screen opens.

To keep the button label, the progress bar and `exists` consistent, I add two small helpers. One marks the installer ready: `exists` becomes true, the label becomes "立即安装" and the progress bar goes to 100. The other marks it missing: `exists` becomes false, the label becomes "立即下载" and the bar goes to 0. "立即下载" is the same label the error path already posts under `UPDATE_FAILUER`, so it is the download text this screen already uses. `zpb.setProgress` is already called with values from 0 to 100 in the progress callback, so the bar's maximum is probably 100.

`initView` calls the ready helper when the check passes. `completed()` calls it too, in place of setting the label and `exists` by hand. The only visible addition there is that the bar is shown full when the download completes.

In `toDownLoad`, the `updateInfo` guard moves down into the download branch, after the installed-app check and before the request is built. The `exists` branch no longer waits for `checkVersion`. At the top, if `exists` is true but the file no longer passes the check, I call the missing helper, so the same tap falls through to the download branch. That handles the user or the system removing the file while the screen stays open. The existing comment about checking the install state again stays true.

`onUpdateFinish` gets the same check before it starts the installer. If the file that just finished does not parse as the expected package, the button goes back to the download state. A short toast explains that the package is incomplete and needs downloading again, instead of the system installer failing. `ToastUtil.showMidleToast` is already used for errors here, so I use it for this message too. The comment in `completed()` about the bus post opening the installer needs a small correction to mention that check.

Here is a first example. The user downloaded the installer yesterday, and `<external files dir>/dorrevik/dayDayJvBao.apk` is a valid package of `PACK_NAME`, but the app was never installed. Today the screen opens with `exists` false and the download label. A tap before the version response returns at the `updateInfo` check, and a tap after it downloads the whole package again. With the new lines, `initView` finds the file, `exists` is true, the label reads "立即安装" and the bar is full. A tap goes straight to the system installer, whether or not `checkVersion` has answered yet.

A second example: the same path holds a zero-byte or garbled file. The new check returns false, so the screen shows the download label. A tap downloads once `updateInfo` is set, which is the same behaviour as today. If the app is already installed, either branch still launches it rather than installing.

Some edge cases stay as they are. If `getExternalFilesDir(null)` returns null, the string concatenation gives the same odd path as before, the file check fails, and the download behaves as it does now. `startAct` normally launches the installed app instead of opening this screen, so the installed case is rare here. When it does happen, both branches of `toDownLoad` still launch the app first. `setForceReDownload(true)` stays as it is, because a download now happens only when no usable file exists.

A test should cover four cases. With a valid APK of `PACK_NAME` at the fixed path, opening the screen shows the install label and a tap starts the installer before the version response. With an empty or foreign file, the download label shows. Deleting the file after the screen opens sends the next tap down the download path. A completed download that fails the archive check resets the button and shows the toast instead of launching the installer.

@@ -66,6 +66,12 @@
      * isInstallApp compares against it in lowercase, so it must stay lowercase to ever match.
      */
     public static final String PACK_NAME = "com.ttjubao.dorrevik.love";
+    /**
+     * Sub folder of the external files directory and file name of the downloaded installer; the
+     * location is fixed so an installer saved on an earlier visit can be found and installed again.
+     */
+    private static final String APK_DIR_NAME = "dorrevik";
+    private static final String APK_FILE_NAME = "dayDayJvBao.apk";
     private CommonTitleBarHelp mCommonTitleBarHelp;
     private List<WithdrawalReportInfo> withdrawalReportInfos = new ArrayList<>();
     private WithdrawalRvAdapter withdrawalRvAdapter;
@@ -101,8 +107,8 @@
     private UpdateInfo updateInfo;
 
     /**
-     * localPath and apkName are assigned only when a download starts; both install paths build the
-     * APK File from them, so they rely on an earlier download by this same instance.
+     * localPath and apkName are assigned in initView from the fixed location, before any tap; the
+     * download and both install paths build the APK File from them.
      */
     private String localPath;  //访问apk安装包地址
     private boolean exists = false;  //app安装包是否存在
@@ -167,6 +173,14 @@
         // reaches onUpdateFinish.
         RxBus.get().register(this);
         channelNumber = MyApplication.getInstance().getChannelInfo() != null ? MyApplication.getInstance().getChannelInfo().channel : "";
+
+        // The installer location does not depend on a download, so it is known up front; a usable
+        // installer left by an earlier visit is offered for installation right away.
+        localPath = mContext.getExternalFilesDir(null) + File.separator + APK_DIR_NAME;//下载路径
+        apkName = APK_FILE_NAME;
+        if (isDownloadedApkUsable()) {
+            markApkReady();
+        }
 
         indicatorMax = withdrawalReportInfos.size();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -229,11 +243,49 @@
 
 
     /**
+     * Tells whether the installer saved at localPath/apkName is present, non-empty and parses as a
+     * package archive of PACK_NAME; a missing, truncated or foreign file gives false.
+     */
+    private boolean isDownloadedApkUsable() {
+        if (localPath == null || apkName == null) {
+            return false;
+        }
+        File apkFile = new File(localPath, apkName);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archiveInfo != null && archiveInfo.packageName != null
+                && archiveInfo.packageName.toLowerCase(Locale.ENGLISH).equals(PACK_NAME);
+    }
+
+    /**
+     * Remembers that the installer is saved and shows the install label with a full progress bar.
+     */
+    private void markApkReady() {
+        exists = true;
+        tvDownLoad.setText("立即安装");
+        zpb.setProgress(100);
+    }
+
+    /**
+     * Forgets the saved installer and puts the button back to the download label with an empty
+     * progress bar.
+     */
+    private void markApkMissing() {
+        exists = false;
+        tvDownLoad.setText("立即下载");
+        zpb.setProgress(0);
+    }
+
+    /**
      * 立即下载与立即安装
      */
     private void toDownLoad() {
-        if (updateInfo == null) {
-            return;
+        // A saved installer that has gone missing or is no longer readable is downloaded again
+        // instead of being handed to the system installer.
+        if (exists && !isDownloadedApkUsable()) {
+            markApkMissing();
         }
 
         // The install state is checked again because the app may have been installed since the
@@ -273,10 +325,14 @@
                 return;
             }
 
-            // The APK goes into a subfolder of this app's external files directory, under a fixed
-            // file name.
-            localPath = mContext.getExternalFilesDir(null) + File.separator + "dorrevik";//下载路径
-            apkName = "dayDayJvBao.apk";
+            // Only the download needs the address from checkVersion, so nothing is fetched before
+            // its response arrives.
+            if (updateInfo == null) {
+                return;
+            }
+
+            // The APK goes to the fixed location set in initView, a subfolder of this app's
+            // external files directory under a fixed file name.
             // Forced re-download, up to 200 progress callbacks, a 400 ms minimum speed interval
             // and 2 automatic retries.
             FileDownloader.getImpl().create(updateInfo.downLoadUrl)
@@ -326,10 +382,10 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             // After the button switches to the install label and exists is set,
-                            // the bus post makes onUpdateFinish open the installer right away.
+                            // the bus post makes onUpdateFinish check the file and open the
+                            // installer right away.
                             Log.i("DownloadTask", "DownloadTask completed");
-                            tvDownLoad.setText("立即安装");
-                            exists = true;
+                            markApkReady();
 
                             RxBus.get().post("DOWNLOAD_FINISH", "finish");
 
@@ -419,6 +475,13 @@
     }, thread = EventThread.MAIN_THREAD)
     public void onUpdateFinish(String message) {
         if (tvDownLoad != null) {
+            // A finished file that does not parse as the expected package is not handed to the
+            // system installer; the button goes back to downloading instead.
+            if (!isDownloadedApkUsable()) {
+                markApkMissing();
+                ToastUtil.showMidleToast("安装包不完整，请重新下载");
+                return;
+            }
             File apkFile = new File(localPath, apkName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
